The banner carousel does not behave like a loop. When auto-play reaches the last slide it animates all the way back to the first, sweeping across every slide in between. A user also cannot swipe past either end: there is nothing left of the first slide and nothing right of the last. Auto-play also ignores the user. An advance can fire in the middle of a drag, or a moment after a manual swipe. The carousel should wrap seamlessly in both directions. Auto-play should pause while the user drags and wait a full interval after they let go. Indicators and click positions must keep reporting real slide indices.

Today the pager's adapter has exactly one page per banner, and `autoPlay` computes `(viewPager.getCurrentItem() + 1) % banners.size()` and calls `setCurrentItem` with its default smooth scroll. Take three slides. While on page 2 the runnable asks for page 0, and the pager scrolls backwards through page 1 to get there. That looks like a rewind, not a step forward, and the longer the list the worse it gets. The adapter's bounds also stop manual swipes: from slide 0 a swipe to the right only hits the edge, and the same happens at the last slide going left.

The timing problem comes from how the chain is scheduled. The runnable reposts itself every `DELAY` ms from the moment `setBanners` or `onAttachedToWindow` posted it, and nothing touches that schedule when the user interacts. If the user swipes 2.8 seconds into an interval, the automatic advance arrives 0.2 seconds later and looks like the carousel fighting the swipe. If the user is still holding the pager when the runnable fires, `setCurrentItem` yanks the page out from under the finger.

The code itself suggests two fixes for the wrap-around. The first is to keep the modulo and pass `false` so the jump from the last page to the first is instant. That removes the rewind but replaces it with a cut, which is inconsistent with every other animated advance, and it still does not let the user swipe past the ends. The second is the usual huge virtual count with a modulo in `instantiateItem`. That gives free swiping but makes positions meaningless, forces a starting page somewhere in the middle of a large range, and can in theory still run into an end. I prefer the padded approach. With two or more slides the adapter reports `banners.size() + 2` pages: page 0 shows a copy of the last slide, pages 1 to n show the real slides, and page n + 1 shows a copy of the first. Whenever the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same image, so the jump is invisible.

A mapping, `toRealPosition`, turns a pager page into a slide index: `(page - 1 + count) % count` when there are at least two slides, and the page itself otherwise. For three slides, pages 0 to 4 map to slides 2, 0, 1, 2, 0. Every place that talks to the outside world or to the dots goes through this mapping. That covers `onPageSelected` before `updateIndicators`, and `instantiateItem` both for the image it loads and for the position handed to `OnBannerClick`. Callers therefore keep receiving the same slide indices they get today, and both copies of a slide report the index of the slide they show.

The silent correction lives in a helper, `settleOnRealPage`. If the current item is 0 it moves to page `count`, and if it is `count + 1` it moves to page 1, in both cases with `setCurrentItem(..., false)`. It runs when the scroll state becomes `SCROLL_STATE_IDLE`, which covers the end of a manual swipe and the end of an automatic smooth scroll. The jump fires `onPageSelected` again, but the mapped index is the same slide that was already selected, so the dots do not flicker.

`autoPlay` then always moves forward with `getCurrentItem() + 1`. With three slides on the last real slide (page 3), it scrolls to page 4, the copy of slide 0, and the idle callback moves the pager to page 1. The visible motion is one step forward, just like every other advance. The runnable also calls `settleOnRealPage` before advancing, so if it ever fires while the pager still sits on a copy, it first normalises the page and cannot run past the end of the adapter.

Under the current lines a right swipe on slide 0 goes nowhere. Under the new lines the same swipe, starting on page 1, lands on page 0, which shows slide 2; the indicator selects dot 2, and at idle the pager quietly moves to page 3. A left swipe on the last slide mirrors this through page n + 1 back to page 1.

For the pause, the same page-change listener also reacts to `SCROLL_STATE_DRAGGING`: it sets a `dragging` flag and removes the pending `autoPlay`. When the state returns to idle after a drag, it clears the flag and, if there are still at least two slides, posts `autoPlay` again with the full `DELAY`. It removes any pending callback first so only one chain ever exists, in line with the single-chain rule that `setBanners` and `onAttachedToWindow` already follow. The flag matters because idle also arrives after every automatic advance. Without it, the listener would post a second runnable next to the one `autoPlay` already reposted for itself, and the chains would stack.

`setBanners` needs two adjustments. After `setAdapter` it has to move the pager to page 1 when there are two or more slides, because a fresh adapter starts at page 0, which is now the copy of the last slide. It also resets `dragging`, because a new adapter abandons whatever gesture was in progress, and a stale flag would cause a later repost. The existing `updateIndicators(0)` call remains correct, since page 1 is slide 0. The `setCurrentItem(1, false)` call fires `onPageSelected` before the dots are rebuilt, but `updateIndicators` only recolours the old dots at that point, which are removed right after, and the later call colours the new dots. `onDetachedFromWindow` clears the flag as well, so a view detached mid-drag does not come back believing a drag is in progress.

The single-slide and empty cases must not change. With one slide the adapter count stays 1, `toRealPosition` returns the page unchanged, `settleOnRealPage` returns immediately, no dots are built and nothing is posted, all exactly as before. With zero slides the count is 0 and the other paths are guarded by the existing `banners.size() > 1` checks. Two slides is the smallest looping case: four pages showing slides 1, 0, 1, 0, which the default off-screen limit of the pager handles without trouble.

The copies are separate `ImageView`s, and each loads its own image through `ImageLoader.showImage`. That means up to two extra views exist around the ends. It is the price of the approach and is negligible for a banner. Clicks still read `banners.get(...)` at click time, but with the mapped index, so an adapter built for the current list never indexes past it.

The existing comments have to follow the behaviour. The header comment and the class Javadoc should mention the looping and the pause while dragging. The arithmetic example in `autoPlay` about `(2 + 1) % 3 = 0` is no longer true and has to be replaced. The remark that a new adapter starts the pager on the first slide needs to explain the move to page 1. The click comment should say that the listener receives the slide index, not the pager page.

A test should pin down `toRealPosition` for three slides (pages 0 to 4 give 2, 0, 1, 2, 0) and for one slide (identity). With two or more slides, the adapter count should be `size + 2`. After `setBanners` with three items, the current item should be 1 and dot 0 should be white. Driving the pager to page 4 and settling should leave it on page 1 with dot 0 selected, and page 0 should settle to page 3. A click on either copy should report the real position. With a scheduler-controlled looper, a drag should remove the pending advance, and only one `autoPlay` should be queued after idle.

The calling screens set the style and gravity after `setBanners`. That keeps working: the default style is already `CIRCLE_INDICATOR`, and nothing in gravity or style handling changes.

@@ -5,6 +5,10 @@
  * Handler. The runnable reposts itself every DELAY ms while there are at least two slides.
  * Attaching to and detaching from the window cancel or restart it, and both swipes and automatic
  * advances recolour the dots through the page listener.
+ * With two or more slides the adapter pads the list with a copy of the last slide in front and a
+ * copy of the first slide behind, and the pager jumps silently off a copy once it settles, so the
+ * carousel loops in both directions. A user drag cancels the pending advance, and the full delay
+ * starts again when the pager comes to rest.
  */
 package com.yq008.basepro.applib.widget.banner;
 
@@ -30,7 +34,9 @@
 
 /**
  * Auto-playing image carousel. Style 1 shows a row of circle indicators (0 none); indicator gravity
- * 5 = left, 6 = centre, 7 = right. Slides advance every 3 s while there is more than one.
+ * 5 = left, 6 = centre, 7 = right. Slides advance every 3 s while there is more than one, always
+ * moving forward and wrapping from the last slide to the first; users can swipe past either end too.
+ * Auto-play waits while the user drags and restarts its full delay after the swipe.
  */
 public class BannerView extends FrameLayout {
     public static final int NOT_INDICATOR = 0;
@@ -53,14 +59,21 @@
     private final List<BannerBean> banners = new ArrayList<>();
     private int bannerStyle = CIRCLE_INDICATOR;
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * True while the user's finger moves the pager; auto-play is held off until the pager settles.
+     */
+    private boolean dragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (banners.size() > 1) {
-                // Wraps around: with 3 slides, page 2 moves to (2 + 1) % 3 = 0. With fewer than
-                // two slides the chain stops until setBanners or an attach restarts it.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
+                // Always moves forward. From the last real slide (page banners.size()) the pager
+                // scrolls onto the copy of the first slide, and the idle handler then jumps to
+                // page 1 without animation, so the loop never rewinds across every slide. With
+                // fewer than two slides the chain stops until setBanners or an attach restarts it.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, DELAY);
             }
         }
@@ -84,7 +97,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: a pending advance would snatch the slide away.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                    if (dragging) {
+                        // The full delay starts again once the user lets go. Automatic advances
+                        // also end in idle, but autoPlay has already reposted itself for those.
+                        dragging = false;
+                        handler.removeCallbacks(autoPlay);
+                        if (banners.size() > 1) {
+                            handler.postDelayed(autoPlay, DELAY);
+                        }
+                    }
+                }
             }
         });
     }
@@ -121,12 +154,18 @@
         // Pending advances are cancelled first, so repeated calls do not stack several auto-play
         // chains.
         handler.removeCallbacks(autoPlay);
+        // A new adapter abandons any gesture in progress.
+        dragging = false;
         banners.clear();
         if (list != null) {
             banners.addAll(list);
         }
-        // A new adapter each time starts the pager on the first slide.
+        // A new adapter each time resets the pager to page 0. With two or more slides page 0 is the
+        // copy of the last slide, so the pager then moves to page 1, where the first slide sits.
         viewPager.setAdapter(new BannerAdapter());
+        if (banners.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         indicators.removeAllViews();
         // A single slide gets no dots and no auto-play.
         if (bannerStyle == CIRCLE_INDICATOR && banners.size() > 1) {
@@ -145,6 +184,36 @@
         }
     }
 
+    /**
+     * Maps a pager page to the slide it shows. With two or more slides page 0 holds a copy of the
+     * last slide and page banners.size() + 1 a copy of the first, so with 3 slides pages 0..4 show
+     * slides 2, 0, 1, 2, 0. With fewer slides pages and slides are the same.
+     */
+    private int toRealPosition(int page) {
+        int count = banners.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * If the pager rests on one of the two copy pages, moves it without animation to the real page
+     * that shows the same slide, so both directions can keep looping.
+     */
+    private void settleOnRealPage() {
+        int count = banners.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void updateIndicators(int selected) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -160,6 +229,7 @@
         // Stops the chain while the view is off screen, so the handler does not keep advancing a
         // detached pager.
         handler.removeCallbacks(autoPlay);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -177,7 +247,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // Two or more slides get a copy on each side so swipes and auto-play can wrap.
+            return banners.size() > 1 ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -187,18 +258,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.showImage(imageView, banners.get(position).getImageUrl());
+            ImageLoader.showImage(imageView, banners.get(realPosition).getImageUrl());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerClickListener != null) {
-                        // The position is fixed when the page is created, and the bean is read
-                        // from banners at click time.
-                        onBannerClickListener.OnBannerClick(banners.get(position), position);
+                        // The slide index is fixed when the page is created, and the bean is read
+                        // from banners at click time. The listener gets the slide index, not the
+                        // pager page, so a copy reports the same position as the slide it shows.
+                        onBannerClickListener.OnBannerClick(banners.get(realPosition), realPosition);
                     }
                 }
             });
